Key installation gives up on a missing reply after a fixed wait of 3, so a slow peripheral is reported as a failed installation. Let the app choose a longer or shorter wait before starting. Keep 3 unless it asks otherwise, and refuse values below 1 with a logged error.

The watcher thread calls `waitForDelegate("kDidInitializeSecretForPeripheral", 3)` and treats a null result, or one carrying an error, as a key generation that did not happen. The 3 is a literal inside an anonymous `Runnable`, so nothing outside can adjust it. An app that knows its peripheral answers slowly has no way to allow for that, and one that wants to fail sooner has none either.

I want the wait to be a setting on the auth object, with 3 as its initial value so existing callers keep the present behaviour. A parameter on the method that starts key generation would be the obvious alternative, but that method probably comes from the shared auth base type, and widening it would involve other protocols. A setter stays local, and the peripheral already casts its `authProtocol` to `SHA256Auth` elsewhere, so reaching the setter the same way is natural. The unit is whatever `waitForDelegate` takes, probably seconds; I still have to check that, so the comment refers to that method instead of promising a unit.

The value is read into a final local just before the thread is created. A later call to the setter therefore applies to the next key generation and cannot alter a watcher that has already started. Zero and negative waits make no sense here, so they are logged as an illegal argument and the previous value stays. The setting does nothing when `shouldRetryInitSk` is unset, because no watcher runs then, and the setter's comment has to say so.

For a peripheral that needs 5 to answer, the present call waits 3, gets nothing and logs that key generation has not happened. With the wait set to 10, the same reply arrives inside the limit and the failure path is not taken. Setting 0 after 10 leaves 10 in force. A test should pin down that an untouched object passes 3 to `waitForDelegate`, that 10 is passed through, and that 0 and -1 change nothing.

@@ -116,6 +116,11 @@
      */
     public short secretPage;
     public KeyGenerationCallback keyGenerationCallback;
+    /**
+     * How long the key generation watcher waits for the SEND_INIT_SK reply, in the unit of
+     * peripheral.waitForDelegate; always at least 1.
+     */
+    private int keyGenerationWait = 3;
     /**
      * 16-byte seed kept from the SEED frame until sendSeedResponse runs, which may be later if a
      * page secret is requested first; sendSeedResponse needs it to be set.
@@ -392,13 +397,14 @@
             return;
         }
 
+        final int replyWait = keyGenerationWait;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Waits for the kDidInitializeSecretForPeripheral entry that the SEND_INIT_SK
                 // branch saves on the peripheral; a null result, or one carrying an error, counts
                 // as failure.
-                PCM pcm = peripheral.waitForDelegate("kDidInitializeSecretForPeripheral", 3);
+                PCM pcm = peripheral.waitForDelegate("kDidInitializeSecretForPeripheral", replyWait);
                 if (null == pcm || null != pcm.PCMError) {
                     LogHelperLib.e(TAG, peripheral.btcode + " init key generation not happened");
                     // The failure is reported on the peripheral handler after the saved
@@ -417,6 +423,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets how long the next key generation waits for its reply before it reports a failure; a
+     * watcher that is already running keeps its own value. Values below 1 are logged and ignored.
+     * Has no effect while peripheral.shouldRetryInitSk is unset, because no watcher runs then.
+     */
+    public void setKeyGenerationWait(int wait) {
+        if (wait < 1) {
+            LogHelperLib.e(TAG, String.format("ILLEGAL ARGUMENT: key generation wait %d is below 1", wait));
+            return;
+        }
+        keyGenerationWait = wait;
     }
 
 
